Sending feedback crashes when a picked image has no compressed copy. The upload builds each file only from the compress path, which is null or empty when compression was skipped or failed for an item. Such items should be uploaded from their original path instead. Items with neither path should be left out rather than crashing the screen or failing the whole upload.

Right now uploadImages turns every LocalMedia into a File by passing getCompressPath() straight to new File(...). That only works if every item went through compression. The picker leaves the compress path unset when compression is turned off, is skipped for an item, or fails for it. When the path is null, the File constructor throws a NullPointerException synchronously inside uploadImages. That happens before any request exists, so the error consumer never sees it and the feedback activity crashes on the call. When the path is an empty string, the loop builds File(""). The request is sent and then fails while the body is written, because there is nothing to open. The user gets an error dialog and none of the other images are uploaded.

The fix rests on what an item actually carries. A non-empty compress path is still preferred, because a smaller upload is the point of compressing. When there is none, getPath() is the file the user picked, and uploading the original is better than uploading nothing. I put this choice in a small private helper next to uploadImages so the loop stays a plain build-and-add. I considered isCompressed() as the test, but checking the string itself is stricter: it also catches an item flagged as compressed whose path is still empty. The helper returns null when neither path is usable, and the loop leaves such an item out rather than passing it on.

Leaving an item out means the files parts no longer map one-to-one to the input list in that rare case. The parts still follow list order, and the existing comment about order and file names stays true. If every item is left out, the request goes out with only fileDir and fileNameType. That is the same request an empty list already produces today, so I keep that path unchanged and don't add a special case for it. The header comment says files come from the compress path, so it needs to mention the fallback and the skipped items. Nothing the activity calls changes its signature, and submitForm is untouched.

Two examples. Take an item whose compress path is null and whose path is /storage/emulated/0/DCIM/a.jpg. Today that throws a NullPointerException. Afterwards it becomes a files part named a.jpg, read from the original file. Take an item whose compress path is /cache/b.jpg. It gives a part named b.jpg both before and after, so the normal case does not change. An item with both paths empty used to fail the whole request with a dialog. Now it is dropped and the rest still upload.

A test should check that the compress path wins when present, that a null or empty compress path falls back to getPath(), that an item with neither path adds no files part, and that fileDir and fileNameType are still appended in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends picked media to the service's uploadFiles endpoint as a multipart form and posts a
  * caller-built map as JSON to addFeedback. uploadImages builds one File per LocalMedia from its
- * compress path and adds each one as a files part. It finishes with fileDir set to the feedback
+ * compress path, or from its original path when it has none, and adds each one as a files part.
+ * Items with neither path are left out. It finishes with fileDir set to the feedback
  * directory and fileNameType taken from AppConfig. Both success paths forward the raw response to
  * a single view method, and both use the DIALOG error consumer.
  */
@@ -50,10 +51,30 @@
         }
 
 
+        /**
+         * Compression can be off, or skipped or failed for a single item, which leaves the compress
+         * path null or empty. The original path is used then, and null is returned when neither
+         * path is usable.
+         */
+        private String uploadPathOf(LocalMedia media) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && !compressPath.isEmpty()) {
+                return compressPath;
+            }
+            String path = media.getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+            return null;
+        }
+
         public void uploadImages(List<LocalMedia> localMediaList) {
             List<File> files = new ArrayList<>();
             for (int i = 0; i < localMediaList.size(); i++) {
-                files.add(new File(localMediaList.get(i).getCompressPath()));
+                String path = uploadPathOf(localMediaList.get(i));
+                if (path != null) {
+                    files.add(new File(path));
+                }
             }
             MultipartBody.Builder builder = new MultipartBody.Builder();
             // The size is read once into n. Parts follow list order, and each part's filename is
